resolveHost repeats the rule that a Terminal state is never replaced for each of its three lookup outcomes, so a new or altered outcome could easily miss it. State the rule only once, keeping the resulting reachability and the stored probe address exactly as they are today.

After the lookup, resolveHost handles three outcomes: nothing found, an address that fails validation, and a usable address. Each one carries its own `state.current !is Terminal` check in front of its own assignment, and two of them end in an early return. The comment about Terminal sits only above the first check. Anyone adding a fourth outcome has to remember the check, and forgetting it would silently overwrite a Terminal state.

Apart from the write to `state.probe` for a usable address, the three branches differ only in which value they assign, so I want one guarded assignment whose value comes from a `when`. A small setter function holding the check would also remove the repetition, but each outcome would still have to call it, and the early returns would remain. For the single assignment to work, a missing result has to flow through to the end, so `probe` becomes nullable and `valid` is false when `found` is null. The `when` tests `probe == null` first, which lets the other two branches use `probe` as non-null.

The detail to preserve is that `state.probe` does not depend on the Terminal check. Today a valid address is stored even when the state is Terminal, and only `state.current` is left alone. I therefore keep that write outside the guard and ahead of it, conditional on `valid` alone. Take host "peer" with port 0: the present code sets InvalidAddress and leaves `state.probe` untouched, and the new code does the same through the `else` branch. With port 65535, both versions store the address and set Reachable.

No caller should notice a difference, since the method keeps its signature and its results. Tests should pin down a null result, a blank host, ports 0, 1, 65535 and 65536, and each of the three outcomes starting from Terminal. The Terminal case with a valid address matters most, because it must update the probe address without changing the state.

@@ -60,25 +60,16 @@
         } catch (e: Exception) {
             null
         }
+        val probe = found?.let { PeerAddress(it.host, it.port) }
+        // Only a non-blank host with a port from 1 to 65535 is stored as the probe target.
+        val valid = found != null && !found.host.isBlank() && found.port in 1..65535
+        if (valid) state.probe = probe
         // A Terminal state is never replaced
-        if (found == null) {
-            if (state.current !is Terminal) state.current = Unreachable
-            return
+        if (state.current !is Terminal) state.current = when {
+            probe == null -> Unreachable
+            valid -> Reachable(probe)
+            else -> InvalidAddress(probe)
         }
-        val host = found.host
-        val port = found.port
-        val probe = PeerAddress(host, port)
-        // Only a non-blank host with a port from 1 to 65535 is stored as the probe target.
-        val valid = !host.isBlank() && port in 1..65535
-        if (!valid) {
-            if (state.current !is Terminal) state.current =
-                InvalidAddress(probe)
-            return
-        }
-        state.probe = probe
-        if (state.current !is Terminal) state.current = Reachable(
-            probe
-        )
     }
 
     suspend fun sendProbes(peer: PeerAddress) {
